An ItemOptionList can change after it has been built. It keeps the caller's own Date for lastUpdate and the caller's own list for itemOptionGroups, so when the caller later modifies either, the option silently changes and is parcelled with the new values. If the list changes while the option is being written, the group count can even disagree with the records that follow it, and everything read afterwards is misaligned. An option should keep the date and the set of groups it was constructed with. Later changes to those arguments should no longer affect it. The constructor's parameters and the parcel layout must stay as they are.

ItemOptionList looks immutable, because every constructor argument is a private val. That only fixes the references, though. Two of the arguments are objects that the caller can still modify: lastUpdate is a java.util.Date, which has setters, and itemOptionGroups is a List, which in Kotlin is a read-only view and gives no promise that the underlying collection stays the same. The option stores both references directly, so its state is shared with whoever constructed it.

The sharing becomes visible in writeToParcel. It calls writeSerializable on lastUpdate and then writes the groups from whatever the list contains at that moment. Suppose a caller passes an ArrayList with two groups, then clears that list to reuse it for the next option. The present code writes the presence flag 1 and the size 0, so the restored option has an empty group list. Once the option owns its list, the same sequence writes 1 and 2, followed by the two group records.

The date behaves the same way. If a caller builds an option with Date(1000) and then calls setTime(5000) on that object, the present code parcels a date of 5000 milliseconds, although the option was created with 1000. With its own Date the option still parcels 1000. No exception marks the difference in either case, so the wrong value simply travels on to whoever reads the parcel.

There is a worse variant for the list. The write path reads the list twice: once for itemOptionGroups.size and once for the loop. If another thread adds a third group after the size 2 has been written and before the loop creates its iterator, an ArrayList raises no ConcurrentModificationException, because the iterator starts from the already changed list. The parcel then announces two groups and contains three. A reader takes two records and treats the start of the third as the next field. As options nest through their groups, that next field may well belong to an enclosing option.

I want to fix this at construction rather than in writeToParcel. Taking a snapshot of the list just before writing would make the count and the records agree, but the option would still change whenever the caller's list does, and the date would need its own treatment. Copying both arguments once, when the option is built, covers the stale-state problem and the count mismatch together. The write code can then stay as it is, with a comment that explains why reading the list twice is safe.

To do that, lastUpdate and itemOptionGroups become plain constructor parameters, and private properties with the same names hold the copies. The parameter names, types and positions do not change, so both positional and named construction still compile. writeToParcel refers to the same property names and needs no change in logic. The null check on itemOptionGroups still smart-casts inside the let block, because the property remains a private val without a custom getter.

For the date I choose clone() over Date(lastUpdate.time). The parcel uses writeSerializable, which records the runtime class of the object. If a caller passes a subclass such as java.sql.Timestamp, rebuilding a plain Date from the milliseconds would drop both that class and its extra precision, and the parcel would differ from today's. clone() keeps the runtime class, so an argument that nobody modifies is written with the same class and value as before. The cast back to Date is needed because clone() is declared to return Object.

For the list, null and empty must remain distinct, since null is written as the single int 0, and an empty list as 1 followed by 0. A safe call keeps null as null, and an ArrayList built from an empty list is still an empty, non-null list. The copy is shallow: it fixes which groups the option has and their order, but the ItemOptionGroup objects are still shared. Each group also holds a list of ItemOptionList, and whether it protects that list is a matter for that class, so I leave it alone here.

One visible consequence is that code which passes an empty mutable list and fills it after construction no longer gets those groups into the option. That is exactly the dependency the task wants gone, but it is still worth checking that no construction site relies on it. The cost is one extra Date and one extra list of references per option, including options restored from a parcel. That is small next to reading the fields and nested records themselves, so I do not think a second construction path that skips the copies is justified.

Tests should build an option from a mutable list of two groups and a Date, then clear the list and move the date, and confirm after a round trip that the parcel carries two groups and the first date. Two more cases should confirm that a null list writes only the int 0, and that an empty list writes 1 and 0. A case with a Date subclass would pin the choice of clone(). The concurrent variant is hard to reproduce reliably, but adding a group to the caller's list after construction and finding the count still at 2 exercises the same guarantee.

@@ -4,6 +4,10 @@
  * ItemOptionDetail is written inline after the type, and the Date is sent as a serializable. The
  * nested groups make the structure recursive: each ItemOptionGroup writes its own ItemOptionList
  * entries, which may hold further groups, so reading and writing recurse until the lists end.
+ *
+ * The constructor copies the Date and the list of groups, which a caller could otherwise still
+ * change. Every parcel therefore carries the date and the groups that the option was built with,
+ * and the group count matches the records that follow it.
  */
 package com.evtetec.hkdlfulfillment.data.model
 
@@ -21,10 +25,20 @@
     private val itemOptionThumbnailUrl: String?,
     private val itemOptionDescription: String,
     private val unitPriceAdjustment: Double,
-    private val lastUpdate: Date,
+    lastUpdate: Date,
     private val displayOrder: Int,
-    private val itemOptionGroups: List<ItemOptionGroup>?
+    itemOptionGroups: List<ItemOptionGroup>?
 ) : Parcelable {
+    // Date is mutable, so the option keeps its own. clone() preserves the runtime class, which
+    // writeSerializable records in the parcel; Date(lastUpdate.time) would reduce a subclass to
+    // a plain Date.
+    private val lastUpdate: Date = lastUpdate.clone() as Date
+
+    // List is only a read-only view of a collection that the caller may still modify. The copy
+    // fixes which groups the option has and their order; the groups themselves are shared. null
+    // stays null and an empty list stays empty, because the parcel tells the two apart.
+    private val itemOptionGroups: List<ItemOptionGroup>? = itemOptionGroups?.let { ArrayList(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemOptionList> = ItemOptionListCreator()
@@ -87,6 +101,9 @@
         itemOptionGroups?.let {
             out.writeInt(1)
             out.writeInt(itemOptionGroups.size)
+            // The loop reads the list a second time after its size. The two agree because the
+            // list is the option's own copy, which nothing modifies after construction; a
+            // mismatch would misalign every field that is read after the groups.
             for (itemOptionGroup in itemOptionGroups)
                 itemOptionGroup.writeToParcel(out, flags)
         } ?: out.writeInt(0)
